The banner keeps reloading ads on its timer even when nobody can see it. If the view or one of its parents is GONE or INVISIBLE, or its window is hidden, the scheduled reload still fires and shows a fresh ad into a view the user cannot see. It also never picks up again after being detached and attached, and calling the load method twice before the first layout builds two ad loaders. The reload cycle should only run while the banner is actually visible. It should pause when the banner is hidden and resume, still throttled, when it is shown again.

Today the reload cycle is driven by three things only: the explicit loadWhenVisible call (or the auto-load attribute in the constructor), the delayed loadWhenVisible that loadAd posts a full interval out, and the lifecycle observer that reacts to ON_RESUME and ON_PAUSE. Despite its name, loadWhenVisible never looks at visibility. It checks the throttle, checks that the context is a FragmentActivity that is neither finishing nor destroyed, and then either builds the loader on the first layout or calls loadAd straight away.

That means a banner set to GONE, or one whose parent was hidden (a collapsed section, a tab whose page is INVISIBLE), keeps reloading. Take interval 30000 and a load at uptime 100000, so lastLoadTime is 100000, and say the host hides the banner at 110000. The reload posted by loadAd fires at 130000. loadWhenVisible sees an elapsed time of 30000, which is not below interval, so the throttle passes. loadAd stamps lastLoadTime again, destroys and re-shows the ad into a view nobody can see, and schedules the next round. It keeps doing that every 30000 ms for as long as the activity is resumed. Only ON_PAUSE stops it. A hidden view inside a resumed activity never gets that event.

The fix I want is a single visibility test that gates the whole cycle. The banner counts as visible when isAttachedToWindow() is true, getWindowVisibility() is VISIBLE and isShown() is true. isShown already walks the ancestors, so a hidden parent counts as hidden. loadWhenVisible checks this first. When the banner is not visible, the call records that the cycle was requested, cancels any queued reload and returns. The scheduled reload goes through loadWhenVisible, so it is gated by the same test.

To resume, the view has to hear about visibility changes. The platform gives three hooks: onAttachedToWindow, onVisibilityChanged (called for this view and for any ancestor whose visibility changes) and onWindowVisibilityChanged. All three funnel into one private method. That method recomputes the visibility and acts only on a change, which it tracks in a new shownToUser flag. A change to hidden clears the handler. A change to visible calls loadWhenVisible, but only if the host asked for the cycle at some point. That keeps a banner that nobody started from suddenly loading just because it became visible.

Resuming through loadWhenVisible rather than calling loadAd directly is deliberate. The throttle then decides. In the example above, if the banner is shown again at 120000, the throttle posts the retry after 30000 - 120000 + 100000 = 10000 ms, so the user does not get a reload earlier than the interval allows. If it is shown at 140000, the elapsed 40000 is past the interval and the ad reloads at once. An alternative the code suggests is to hook the pause into the lifecycle observer only. But that observer exists only after the first layout has built a loader, and it knows nothing about view visibility, so it cannot cover this case.

One edge case needs care. View's constructor can call onVisibilityChanged while applying the XML visibility flags, and that happens before this class has assigned handler. The shared method therefore returns early while handler is still null. That is the only reason for that check.

The auto-load path changes shape but not outcome. The constructor still calls loadWhenVisible when the attribute is set. The view is not attached yet, so the call now only records the request. Attaching then triggers onAttachedToWindow and the window and view visibility callbacks, and the first one that finds the banner visible starts the cycle. Before, the constructor registered the layout listener on the not-yet-attached view. The loader was still built on the first layout after attach, so the observable timing is the same.

Detach keeps clearing the queue, destroying the loader and removing the lifecycle observer. It now also resets shownToUser, and it drops a layout listener that is still waiting. The cycleRequested flag survives detach. If the same view is attached again, for example after being moved between containers, the attach hook sees a visible banner that was requested and starts over. ad is null by then, so a fresh loader is built on layout and the lifecycle observer is registered again, because detach set it back to null. lastLoadTime is not touched, so the throttle still keeps the first reload after re-attach to the interval.

There is a second weakness on the same path. When ad is null, every call to loadWhenVisible adds another global layout listener. Auto-load from the constructor plus an explicit call from the host before the first layout, or a setInterval before layout, gives two listeners. Each one creates an AdLoader, the second overwrites ad without destroying the first, and loadAd runs twice. The attach hooks make this worse, because several visibility callbacks arrive at attach. So the listener is kept in a new pendingLayoutListener field. A call that finds one pending returns, and the listener clears the field when it runs. The registration line therefore assigns the listener to the field and then adds it.

The banner can also be hidden between the request and the layout pass. The listener still builds the loader and registers the lifecycle observer, but it calls loadAd only if the banner is visible at that moment. Otherwise the loader waits. Hiding has already set shownToUser to false, so showing the banner again goes through loadWhenVisible, finds ad non-null and lets the throttle decide. lastLoadTime is still 0 or the old stamp, so it usually loads at once.

loadWhenVisible also sets shownToUser to true once it has confirmed visibility. That keeps the flag honest if a host call arrives before any callback has run, so the next switch to hidden is still seen as a change and still cancels the queue.

Nothing changes for callers in signature. loadWhenVisible, setInterval, resetTimer, setCallback and the callback interface stay as they are. The visible difference is that loads no longer happen while the banner is hidden, and that they restart on their own when it is shown again or re-attached. setInterval still applies the new value at once while the banner is shown. While it is hidden, the value is stored and used when the cycle resumes. Its comment, the class comment, the constructor's auto-load comment and the comment on the reload posted by loadAd have to say this. The new overrides need the View import.

A test should pin down four things. A GONE banner, or a banner with a GONE parent, must not call show when the looper is advanced past the interval. Making it VISIBLE again must reload after exactly the remaining interval, or immediately once the interval has passed. Two loadWhenVisible calls before the first layout must create one loader. Detaching and re-attaching a requested banner must build a new loader without another explicit call.

@@ -3,8 +3,11 @@
  * constructor reads the ad code, interval and auto-load flag from XML attributes. loadWhenVisible
  * throttles requests, waits for the first layout to build the loader at the view's measured size,
  * then hands off to loadAd. loadAd shows the ad and schedules the next loadWhenVisible through a
- * main-thread Handler. The host activity's lifecycle pauses and resumes that cycle, and detaching
- * from the window cancels it and releases the loader.
+ * main-thread Handler. The cycle only runs while the banner is attached, its window is visible and
+ * it and all of its ancestors are VISIBLE: hiding the banner pauses the cycle and showing it again
+ * resumes it, still subject to the throttle. The host activity's lifecycle pauses and resumes that
+ * cycle as well, and detaching from the window cancels it and releases the loader; attaching again
+ * restarts it if it had been requested.
  */
 package com.alipay.sdk.m.ads3;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,22 @@
      * removeCallbacksAndMessages(null) here cancels every pending reload at once.
      */
     private final Handler handler;
+    /**
+     * True once loadWhenVisible has been called, directly, from setInterval or through the
+     * auto-load attribute; a banner that becomes visible again only resumes loading when this is
+     * set. It survives detaching so a re-attached banner picks its cycle up again.
+     */
+    private boolean cycleRequested;
+    /**
+     * Whether the banner was visible to the user at the last check; only a change of this value
+     * pauses or resumes the cycle.
+     */
+    private boolean shownToUser;
+    /**
+     * The layout listener that builds the loader while it waits for the first layout; non-null
+     * means a loader is already on its way, so further calls do not register a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -82,10 +102,33 @@
         checkStep(-8692786504658744198L, "egqjpmlc", 1591464225);
         array.recycle();
 
+        // The view is not attached yet, so this only records the request; the first load starts
+        // once the banner is attached and visible.
         if (autoLoad) {
             loadWhenVisible();
         }
         checkStep(265777773010939106L, "kqfwkjc", 1833848172);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner requested before it was attached, or detached and attached again, starts or
+        // resumes its cycle here when it is already visible.
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for every ancestor whose visibility changes.
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
     }
 
     @Override
@@ -94,6 +137,13 @@
         // cannot run against a detached view.
         handler.removeCallbacksAndMessages(null);
         markStep("akwbtv");
+        // A loader still waiting for its first layout is dropped as well; the next attach
+        // registers a fresh one.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        shownToUser = false;
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -120,7 +170,49 @@
         lastLoadTime = 0;
     }
 
+    /**
+     * Whether the banner can be seen: attached, in a visible window, and VISIBLE together with all
+     * of its ancestors.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the cycle when the banner stops being visible and resumes it when it becomes visible
+     * again. Resuming goes through loadWhenVisible, so the throttle still decides whether the ad
+     * reloads at once or after the rest of the interval.
+     */
+    private void onShownStateChanged() {
+        // View's constructor can report a visibility change before this class has assigned its
+        // own fields.
+        if (handler == null) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (!visible) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (cycleRequested) {
+            loadWhenVisible();
+        }
+    }
+
+    /**
+     * Starts or continues the reload cycle. While the banner is hidden, detached or in a hidden
+     * window the call only records the request and cancels queued reloads; the cycle starts once
+     * the banner is visible.
+     */
     public void loadWhenVisible() {
+        cycleRequested = true;
+        if (!isVisibleToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        shownToUser = true;
         long time = SystemClock.uptimeMillis();
         markStep("xkhnf");
         // Throttle: a load inside the interval is deferred by the remaining time. With interval
@@ -141,13 +233,18 @@
                 return;
             }
             if (ad == null) {
+                // A loader already waiting for its first layout covers this call too.
+                if (pendingLayoutListener != null) {
+                    return;
+                }
                 // The loader is built after the first layout pass so getMeasuredHeight() returns
                 // the real height for the requested ad size; the listener removes itself so this
                 // runs once.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingLayoutListener = null;
                         combine(0.6566023F, 0.28189504F, 0.24287524420845208);
                         FragmentActivity activity = (FragmentActivity) context;
                         int screenWidth = ScreenUtils.getScreenWidth(activity.getApplicationContext());
@@ -174,7 +271,11 @@
                             combine(0.99349666F, 0.8594553F, 0.9404178557112775);
                             activity.getLifecycle().addObserver(lifecycleObserver);
                         }
-                        loadAd();
+                        // The banner may have been hidden between the request and this layout
+                        // pass; then the loader waits and the ad is shown once it is visible again.
+                        if (isVisibleToUser()) {
+                            loadAd();
+                        }
                     }
 
                     public static float scoreOf(String text, double value) {
@@ -196,7 +297,8 @@
                     public static double ratio(int first, int second, double value, boolean flag) {
                         return 0.9371865464018103;
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
             } else {
                 markStep("mxtywdt");
                 loadAd();
@@ -273,7 +375,8 @@
         });
 
         // Replaces any queued reload with one a full interval out; when it fires, the elapsed time
-        // has reached interval, so the throttle passes and the ad loads again.
+        // has reached interval, so the throttle passes and the ad loads again if the banner is
+        // still visible. Hiding the banner cancels it.
         handler.removeCallbacksAndMessages(null);
         checkStep(-3750470986506993429L, "orkqrowivv", 914838233);
         handler.postDelayed(this::loadWhenVisible, interval);
@@ -283,8 +386,9 @@
      * 设置间隔，单位毫秒
      */
     public void setInterval(long interval) {
-        // Takes effect at once: loadWhenVisible reschedules against lastLoadTime with the new
-        // value, or loads immediately if that span has already elapsed.
+        // Takes effect at once while the banner is visible: loadWhenVisible reschedules against
+        // lastLoadTime with the new value, or loads immediately if that span has already elapsed.
+        // While it is hidden the value is kept and used when the cycle resumes.
         this.interval = interval;
         markStep("ywkdp");
         loadWhenVisible();
